When the system destroys the user list fragment and creates it again, for example on rotation or after the process is killed in the background, the search keyword is lost and the list loads without it. The fragment should come back with the keyword it had, so that users return to the results they were looking at. A keyword the host has already supplied to the new fragment must still win.

The keyword lives only in a plain property of the fragment. The fragment manager recreates a fragment by building a new instance, and that instance starts with the initial value of keyword. The comment on updateKeyword says that a value given before initialization is only stored and is used by the first load in afterInitData. So unless the host calls updateKeyword again in time, the first load after recreation queries with the initial value. The type does not have this problem, because mType is annotated with @Autowired and the route's extras are probably restored together with the fragment's arguments.

The instance state bundle is the natural place for the keyword. I write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. That is early enough, since afterInitData needs the view and therefore probably runs later. The restored value then goes through the first load that already happens, so no additional query is needed. Keeping the keyword in the view model would cover rotation, but a plain view model does not survive process death. Turning keyword into a route extra would only bring back the value the fragment was opened with, not the one the user typed later.

The delicate part is precedence. SearchIndexActivity calls updateKeyword on its fourth fragment with the input text, and such a call can arrive before onCreate. The newer value must then beat the saved one. Testing whether keyword is empty would not be enough, because a host may clear the search on purpose, and the old keyword would then reappear. I therefore record in the setter of keyword that a value has been assigned, and onCreate restores only when that has not happened. The setter covers both updateKeyword and direct assignment, as keyword is a public var. Reading and assigning it stay source compatible.

Take a user who searched for "cats" and then rotates the device. At present the new instance holds the initial value of keyword, and "cats" is gone. With the change, the bundle carries "cats", keywordAssigned is false in the new instance, and onCreate sets keyword to "cats". If the host instead calls updateKeyword("dogs") before onCreate, keywordAssigned is already true and "dogs" stays. On a first launch the bundle is null, and state saved without this key yields null from getString. In both cases keyword is left alone.

A pending mReload does not have to be saved, because a recreated fragment does its first load with the restored keyword anyway. Tests should recreate the fragment after a search and check the restored keyword, then repeat this with a different keyword and with an empty one set before onCreate. What still has to be checked is whether the search activities reach the restored instance through their fragments list after recreation, or a fresh one that is never attached.

@@ -4,10 +4,11 @@
  * afterInitData then asks for page 1 and observes the view model's listResult, whose pages go into
  * the SmartRecyclerView. Every load runs through loadPage, which hands type, keyword and page to
  * the view model. updateKeyword either reloads at once or sets mReload so that onResume reloads
- * later.
+ * later. The keyword is kept in the instance state, so a recreated fragment loads with it again.
  */
 package com.dalrevex.modulemy.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,9 +30,36 @@
     @JvmField
     var mType: Int = 0
 
+    private companion object {
+        const val STATE_KEYWORD = "user_list_keyword"
+    }
+
+    // Tells a keyword set on this instance, even an empty one, from the initial value.
+    private var keywordAssigned = false
+
     var keyword = ""
+        set(value) {
+            field = value
+            keywordAssigned = true
+        }
 
     var mReload = false
+
+    /**
+     * The saved keyword is put back before the view is created, so that the first load can use it.
+     * A keyword assigned to this instance earlier is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!keywordAssigned) {
+            savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     /**
      * Before initialization this only stores the keyword, and the first load in afterInitData uses
